Swipe-to-dismiss treats any nonzero release velocity as a fling, so a barely moving finger lifted near the start still dismisses the popup (when the direction allows it). Callers need a configurable minimum fling speed; slower releases should fall back to the distance threshold.

On release, `v` takes the fling path whenever `xVelocity != 0.0f`. In that path the drag distance is ignored and only the sign of the velocity, checked against `behavior.e`, decides. Touch input almost never ends with an exact zero velocity, so the distance rule based on `behavior.f` rarely applies. Say width is 300, `e` is 2 and the view is released 10 px from `startX` with `xVelocity` 20. Today that dismisses, even though the user hardly dragged it.

I want a public float on the callback, `minFlingVelocity`, in the same units `v` receives. It sits beside `activePointerId` and `startX`, which are already public fields. A release counts as a fling only when its velocity is nonzero and either the field is 0 or less, or the absolute velocity reaches the field. The field defaults to 0, which gives exactly today's `xVelocity != 0.0f` test, so existing callers and tests see no change. I keep the zero check in the expression rather than writing only `Math.abs(xVelocity) >= minFlingVelocity`. With a zero default the shorter form would treat a NaN velocity differently from today.

The target choice needs a matching change. It currently sends any dismissal with `xVelocity < 0.0f` to `startX - width`. If a slow release with a small negative velocity is dismissed because the view was dragged far to the right, that rule would slide the view back across its start to the left. So the leftward case has to require a real fling. Otherwise the view leaves toward the side it already lies on, which is what the existing comment describes. I also reword the slow-branch comment from "Without velocity" to "Without a fling".

Example with width 300, `f` 0.5, `e` 2 and `minFlingVelocity` 100. A release 160 px right of start with `xVelocity` -20 is currently a fling, dismisses, and targets `startX - 300`. With the new field it is slow: 160 is at least the rounded threshold of 150, so it dismisses toward `startX + 300`. The 10 px release with velocity 20 now snaps back to `startX`. Tests should cover both cases, plus a check that the default of 0 still dismisses on a tiny fling.

@@ -38,6 +38,11 @@
      * target.
      */
     public int startX;
+    /**
+     * Smallest absolute horizontal release speed, in the units v receives, that counts as a fling.
+     * Slower releases are judged by drag distance instead. 0 keeps every nonzero velocity a fling.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -160,8 +165,11 @@
         boolean dismiss = true;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         int targetLeft;
-        // A fling dismisses when it points in an allowed direction, a slow release when dragged far enough
-        if (xVelocity != 0.0f) {
+        // A fling dismisses when it points in an allowed direction, a slow release when dragged far
+        // enough. A release slower than minFlingVelocity counts as slow even if it is nonzero.
+        boolean isFling = xVelocity != 0.0f
+                && (this.minFlingVelocity <= 0.0f || Math.abs(xVelocity) >= this.minFlingVelocity);
+        if (isFling) {
             WeakHashMap viewMap = ViewHelper.viewMap;
             boolean isRtl = view.getLayoutDirection() == 1;
             int direction = swipeDismissBehavior.e;
@@ -174,7 +182,7 @@
             }
         } else {
             int distance = view.getLeft() - this.startX;
-            // Without velocity, the threshold is behavior.f times width, rounded. With width 300
+            // Without a fling, the threshold is behavior.f times width, rounded. With width 300
             // and f 0.5 it is 150, so a release 160 px from start dismisses.
             int round = Math.round(view.getWidth() * swipeDismissBehavior.f);
             dismiss = Math.abs(distance) >= round;
@@ -183,7 +191,7 @@
         // otherwise toward the side the view already lies on.
         if (!dismiss) {
             targetLeft = this.startX;
-        } else if (xVelocity < 0.0f) {
+        } else if (isFling && xVelocity < 0.0f) {
             targetLeft = this.startX - width;
         } else if (view.getLeft() >= this.startX) {
             targetLeft = this.startX + width;
